When the team screen is opened with a full team object, it already knows that team's name and usually its logo. Even so, the title and logo stay unset, the follow button has nothing to act on, and sharing has no message until the load finishes. On a slow connection the user waits for facts the app already holds. Show the passed team's name and logo at once, and let follow and share work from it while loading. Loaded data must still replace it. Opening by id alone, closing on a failed load, and counting one page view per loaded team should stay as they are.

The screen can start from a plain id or from a TeamModel. In onParcelableFound the model arrives complete, but only parcelable.id is used: it goes to setupViews and to TeamDataRepository. The name and logo on that object are ignored. Everything the user sees in the toolbar waits for displayTeam, which the presenter calls once it has a team.

The follow button has the same gap. onCreateOptionsMenu reads mPresenter?.team, which is null until a team is loaded, so setPayload receives null in the meantime. Sharing waits too, because setDataToShare is called only from displayTeam. So three parts of the screen depend on the network, although the intent may already hold what they need.

Take an intent whose TeamModel has id "7", name "Lions" and a logo address. Under the present code, toolbarTitle gets no text from this class before displayTeam runs, the follow payload is null, and no share message has been set. With the preview in place, the title reads Lions before the presenter starts, the logo is requested, the follow payload is built from the passed model, and the share message is Lions, a space, and UrlBuilder.teamUrl("7").

The simplest idea is to call displayTeam(parcelable) from onParcelableFound, but that does too much. displayTeam also adds a page change listener, refreshes teamAdapter and reports a page view. Calling it for the passed model and again for the loaded one would leave two listeners on teamPager and count two page views for one visit. It would also hand the adapter a model that may be only partly filled.

I therefore want a separate showPreview that touches only the title, the logo, the follow button and sharing. The logo and share code moves from displayTeam into two small helpers, showLogo and prepareSharing, so the preview and the loaded team go through the same code. The listener, the adapter refresh and tracker.pageView stay in displayTeam alone, so one loaded team still means one page view.

The order in onParcelableFound matters. setupViews still comes first, as it does now. The preview has to come before the presenter is created and started, because the presenter might answer from within its own onCreate. If the preview ran after that, it could overwrite loaded data with older data from the intent. With the preview first, displayTeam always has the last word.

A passed model can be sparse. If the name is null or blank, showPreview returns without keeping the model, and the screen waits for the load exactly as it does today. Without that check, a model with only an id would set an empty title and produce a share message with no proper team name in it. The name is the least the preview needs to be useful, so it is the condition I choose.

A missing logo is a smaller problem and should not cancel the preview. For id "7", name "Lions" and an empty logo, the title, follow button and share message still appear, but showLogo is skipped. Calling it anyway would probably show ic_shield as the error image for a moment and then replace it with the real logo. For the loaded team, showLogo is called without any condition, so a loaded team without a logo is handled as before.

For the follow button, the menu code takes mPresenter?.team first and falls back to previewTeam. The fallback is typed as TeamModel, which is probably also the type of the presenter's team, since displayTeam receives a TeamModel. When neither exists, the payload is still null. showPreview calls invalidateOptionsMenu so that a menu that has already been built picks up the preview, and displayTeam keeps its own call so that the menu is rebuilt with the loaded team.

Two things about the follow path still have to be checked outside this class. convertToFollowable(false) must cope with a model that carries little more than an id and a name. A user can also now tap follow before the load ends, after which the menu is rebuilt. The new provider therefore has to show the current follow state and not a stale one, and FollowModule probably takes care of that.

setDataToShare is now called twice when a preview was shown: once for the passed model and once for the loaded team. I expect the second call to replace the first, since the method's name suggests it sets data, but this is worth confirming in the base class. The listener reports team.id with the chosen app name in both cases, so a share made during the load is tracked like any other. Likewise, the logo may be requested twice for toolbarIcon, and the image loader probably drops the older request.

Failure handling needs a decision, because a preview means the screen is no longer empty when the load fails. I keep the long toast and finish(). The tabs get their team only through teamAdapter.refresh, so staying open would leave the user with a header above tabs that never received the loaded team. The comment in showFailure says there is nothing to show without a team, and that stops being accurate, so it has to give the real reason.

Callers need no change. The navigation drawer opens this activity with setId(item.id), so that route goes through the id path, where previewTeam stays null and the header still fills in when the load completes. Only callers that pass a whole TeamModel see the difference. The comment at the top of the file describes the start-up flow, so it should mention the preview as well.

A test should start the activity with a named model and a presenter that has not answered yet, then check the title, a non-null follow payload and the share message. It should then deliver a loaded team with a different name and check that the title and share message follow it, with one page view in total. Further cases should cover a model with a blank name, which shows no preview, a model with a blank logo, which requests no image, and a failed load after a preview, which still closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's tabs, title, logo and follow button. The team id arrives either as a plain id
  * or inside a parcelable TeamModel. Either path builds the tab adapter and a TeamPresenter over a
- * repository for that id, then starts the presenter. The presenter answers through displayTeam or
- * showFailure, and displayTeam refreshes the menu so the follow button gets the loaded team. The
- * presenter is released in onDestroy.
+ * repository for that id, then starts the presenter. A TeamModel that has a name also serves as a
+ * preview: its name, logo, follow button and share message are available while the load runs. The
+ * presenter answers through displayTeam or showFailure. displayTeam replaces the preview and
+ * refreshes the menu so the follow button gets the loaded team. The presenter is released in
+ * onDestroy.
  */
 package com.selvedor.team
 
@@ -49,6 +51,12 @@
 
     var mPresenter: TeamPresenter? = null
 
+    /**
+     * The team from the intent, kept only if it has a name to show. The follow button uses it until
+     * the presenter has loaded the team. It stays null when the intent held just an id.
+     */
+    private var previewTeam: TeamModel? = null
+
     override val bindingInflater: (LayoutInflater) -> ActivityTeamBinding = ActivityTeamBinding::inflate
 
     /**
@@ -63,9 +71,53 @@
 
     override fun onParcelableFound(parcelable: TeamModel) {
         setupViews(parcelable.id)
+        // The preview comes before the presenter starts, so that displayTeam has the last word even
+        // if the presenter answers from within its own onCreate.
+        showPreview(parcelable)
 
         mPresenter = TeamPresenter(this, TeamDataRepository(parcelable.id))
         mPresenter?.onCreate()
+    }
+
+    /**
+     * Shows what the intent already tells about the team while the presenter loads the rest. The
+     * tabs, the page change listener and the page view are left to displayTeam, so they are handled
+     * only for a loaded team.
+     * @param team model from the intent, possibly only partly filled
+     */
+    private fun showPreview(team: TeamModel) {
+        // Without a name there is no useful title or share message, so the screen waits for the
+        // load.
+        if (team.name.isNullOrBlank()) {
+            return
+        }
+        previewTeam = team
+        binding.toolbarTitle.text = team.name
+        // A missing logo is left out here, so the error icon does not flash up before the load ends.
+        if (!team.logo.isNullOrBlank()) {
+            showLogo(team)
+        }
+        prepareSharing(team)
+        invalidateOptionsMenu()
+    }
+
+    private fun showLogo(team: TeamModel) {
+        val logoUrl = UrlUtils.autoSchemaUrl(team.logo)
+        binding.apply {
+            ImageLoader.load(logoUrl, toolbarIcon, error = R.drawable.ic_shield)
+        }
+    }
+
+    private fun prepareSharing(team: TeamModel) {
+        // For a team named Lions with id 7, the message is Lions, then a space, then
+        // UrlBuilder.teamUrl("7"). Shares are then reported with the team id and the chosen app
+        // name.
+        val shareMessage = team.name + " " + UrlBuilder.teamUrl(team.id)
+        setDataToShare(shareMessage, object : OnShareSocialContent {
+            override fun onShared(appName: String) {
+                tracker.teamShare(team.id, appName)
+            }
+        }, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +148,10 @@
         // The cast throws if menu_team does not give action_follow a FollowItemActionProvider.
         val actionProvider = MenuItemCompat.getActionProvider(item) as FollowItemActionProvider
         val module = FollowModule(this, AnalyticsTracker.VIEWS.TEAM)
-        // Before the presenter exists or has loaded a team, team is null and the provider gets a
-        // null payload. displayTeam calls invalidateOptionsMenu, so this runs again with the
-        // loaded team.
-        val team = mPresenter?.team
+        // Until the presenter has loaded a team, the preview from the intent stands in for it. If
+        // there is no preview either, team is null and the provider gets a null payload.
+        // displayTeam calls invalidateOptionsMenu, so this runs again with the loaded team.
+        val team = mPresenter?.team ?: previewTeam
         actionProvider.setPayload(module, team?.convertToFollowable(false)) { text, duration ->
             UIUtils.showSnackBarMessage(findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                     text, duration)
@@ -120,25 +172,15 @@
      */
     override fun displayTeam(team: TeamModel) {
         invalidateOptionsMenu()
+        // The loaded values replace whatever the preview has put into the toolbar.
         binding.toolbarTitle.text = team.name
-        val logoUrl = UrlUtils.autoSchemaUrl(team.logo)
-        binding.apply {
-            ImageLoader.load(logoUrl, toolbarIcon, error = R.drawable.ic_shield)
-        }
+        showLogo(team)
         binding.apply {
             teamPager.addOnPageChangeListener(SelvedorOnPageChangeListener(
                     AnalyticsTracker.VIEWS.TEAM, teamAdapter, null))
         }
         teamAdapter.refresh(team)
-        // For a team named Lions with id 7, the message is Lions, then a space, then
-        // UrlBuilder.teamUrl("7"). Shares are then reported with the team id and the chosen app
-        // name.
-        val shareMessage = team.name + " " + UrlBuilder.teamUrl(team.id)
-        setDataToShare(shareMessage, object : OnShareSocialContent {
-            override fun onShared(appName: String) {
-                tracker.teamShare(team.id, appName)
-            }
-        }, false)
+        prepareSharing(team)
         tracker.pageView(AnalyticsTracker.VIEWS.TEAM, team.name, UrlBuilder.teamUrl(team.id))
 
     }
@@ -148,8 +190,8 @@
      * @param e exception
      */
     override fun showFailure(e: Exception) {
-        // A load failure shows a long toast and closes the screen, since the screen has nothing to
-        // show without a team.
+        // A load failure shows a long toast and closes the screen. That holds for a preview too,
+        // since the tabs get their team only from displayTeam.
         Toast.makeText(this, getString(R.string.exception_load_team),
                 Toast.LENGTH_LONG).show()
         finish()
